The segmentation result screen only lets the user copy one segment at a time, by tapping an item's copy control. Someone who wants the whole segmented article, for example to paste it elsewhere with the new paragraph breaks, has to copy and paste each piece separately. Long-pressing a row should copy every segment in list order, separated by a blank line, so the result can be pasted in one go. If there is nothing to copy, such as when the list came back empty, the user should get a short message instead of a silent no-op.

Today the screen reads the TextBean list from the "key" extra, hands it to ArticleSegmentationResultRVAdapter, and registers a single OnItemChildClickListener. That listener copies `adapter.getItem(position).title` through `ClipboardHelper.getInstance().copyWithPermission`. That is the only way text leaves the screen. The segments are shown in the order they were cut, so the list already holds everything needed to rebuild the segmented article. There is just no gesture that collects it.

The whole point of segmenting an article is usually to take the segmented text somewhere else. With three segments, the user now has to tap, switch apps, paste, come back, and repeat twice more. A "copy everything" action fits the screen's job directly.

The file gives two ways to trigger it. One is a new button in the layout. But the binding only exposes `titleBar` and `rv` here, and I would rather not depend on layout changes I can't confirm. The other is a listener on the adapter. BaseQuickAdapter already supports an item-level long-click listener, OnItemLongClickListener, which fires on the whole row. It needs no child view ids registered in the adapter, unlike child clicks. It also leaves the existing tap-to-copy-one behaviour untouched, because child clicks and item long clicks are separate callbacks. So long-press on any row copies all segments. The listener returns true so the press is consumed and no click follows it.

The joining goes into a private method next to the empty `setListeners`. It walks `adapter.getData()` rather than the `textBeans` field. The adapter's data is what is actually on screen, and the field can be null when the extra was missing, while BaseQuickAdapter keeps an empty list after `setList(null)`. Each title is appended in order, with a separator between entries. I use a blank line, "\n\n", kept in a private constant so it reads as a paragraph break when pasted. Null entries and titles that TextUtils.isEmpty reports as empty are skipped, so no stray double separators appear. I'm assuming `title` is a String, which is probably so since it is already passed to `copyWithPermission` as the copied text.

Copying goes through the same `copyWithPermission(ArticleSegmentationResultActivity.this, ...)` call the single-item path uses. That way any permission handling in ClipboardHelper applies equally to both actions. When the joined text ends up empty, the method shows a toast through `showToast`, which the file already uses for "分段失败", and returns without touching the clipboard. The message text is new: "没有可复制的内容".

Examples: with two segments titled "第一段" and "第二段", a long press today does nothing. With the change it copies "第一段\n\n第二段". Tapping the child view of the second row still copies just "第二段", as before. With segments "A", "" and "B", the result is "A\n\nB", because the empty one is skipped. With an empty list, nothing reaches the clipboard and the toast appears.

I also need to update the class header comment. It currently says the screen "lets the user copy any one of them", which would become incomplete, so it should mention the long press. The child-click comment stays correct as written. The new imports are android.text.TextUtils and the BRVAH OnItemLongClickListener, which sits in the same listener package as the one already imported.

Nothing a caller relies on changes. The launching activity still passes the list under "key", the test still starts the activity the same way, and no public name is touched. The missing-intent branch, which shows a toast and finishes but still runs the setup below, is left as it is, since it is outside this feature.

A Robolectric-style test in the style of the existing one should do four things. Start the activity with three TextBeans whose titles are "x", "", "y". Perform a long click on the first row and assert that the clipboard holds "x\n\ny". Then check that a child click on the third row still copies only "y". Finally, start it with an empty list, long-press nothing, and assert that calling the copy-all path leaves the clipboard unchanged and shows the toast.

@@ -2,11 +2,13 @@
  * Lists the segments produced by ArticleSegmentationActivity and lets the user copy any one of
  * them. initView reads the TextBean list from the "key" extra and gives it to the adapter, which
  * shows it as a vertical list. A click on an item's child view copies that item's title through
- * ClipboardHelper.
+ * ClipboardHelper. A long press on any item copies every segment in list order, separated by a
+ * blank line, so the whole segmented article can be pasted at once.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.bl.twd.settings.ClipboardHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
     private ArrayList<TextBean> textBeans;
     private ArticleSegmentationResultRVAdapter adapter;
+
+    // Placed between segments when all of them are copied together, so each piece stays its own
+    // paragraph after pasting.
+    private static final String SEGMENT_SEPARATOR = "\n\n";
 
     @Override
     protected void initView() {
@@ -61,6 +68,14 @@
                         adapter.getItem(position).title);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A long press on any row copies the whole segmented text, not just that row.
+                copyAllSegments();
+                return true;
+            }
+        });
         // The list is vertical with one segment per row, in the order the pieces were cut.
         getBinding().rv.setLayoutManager(new LinearLayoutManager(ArticleSegmentationResultActivity.this));
         getBinding().rv.setAdapter(adapter);
@@ -71,4 +86,27 @@
     private void setListeners() {
     }
 
+    /**
+     * Copies every non-empty segment title in list order, joined by SEGMENT_SEPARATOR. Shows a
+     * toast instead when there is nothing to copy.
+     */
+    private void copyAllSegments() {
+        StringBuilder builder = new StringBuilder();
+        for (TextBean bean : adapter.getData()) {
+            if (null == bean || TextUtils.isEmpty(bean.title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(bean.title);
+        }
+        if (builder.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardHelper.getInstance().copyWithPermission(ArticleSegmentationResultActivity.this,
+                builder.toString());
+    }
+
 }
